After the midnight send-off, Israel is gone and Trincella leaves for the spiral. When the player later comes back to the front-lawn home, nothing marks what happened there. The home loads exactly as it did when the two of them were settled in. It makes no remark that the bed they shared is now empty. That is a jarring gap in the story at the one place most tied to the couple.

The first return home after the send-off should play a short, one-time scene of Trincella alone in the shack. Every later visit should behave as it does today. Existing saves must keep loading.

Loading the home is decided entirely by getLoadScenario. There are two guarded branches, and then the method falls back to returning the home scenario itself. The first branch returns the good-night scene until goodNightIsraelPlayed is set. The second returns the send-off scene while israelSendOffPlayed is false and OFFICER_TELLS_ALL has been played. Once both flags are true, every load reaches the final return this, and the home behaves as if nothing had changed. The comment on that line says as much: "Otherwise load this scenario itself, so that no story scenario is replayed".

The send-off is the scene in which Israel disappears. It ends by setting israelSendOffPlayed and calling GameGUI.scenarioDone(MapZone.WEBERNOK_SPIRAL). The comment there stresses that control goes to the spiral rather than back to the front lawn. So the player never sees the home in its new state straight away. The next time the home is loaded, the send-off flag is true, getLoadScenario returns this, and the home opens silently.

That silence is the gap. The good-night scene established this place as the couple's home, and the send-off broke that up. Returning to it deserves a beat that acknowledges Israel is no longer there.

I want the fix to follow the pattern the file already uses rather than invent a new mechanism. Both existing cutscenes are private, final, non-static inner classes extending StoryScenario. Each writes a volatile boolean on the enclosing instance just before GameGUI.scenarioDone, and getLoadScenario picks between them in a fixed order. A third scene fits that shape exactly. It is an inner StoryScenario that plays Trincella alone, then sets its own flag on the outer instance, then calls scenarioDone(MapZone.WEBERNOK_FRONT_LAWN). That is the same zone the good-night scene returns to and the zone the constructor registers. The player therefore lands back in the ordinary home HUD afterwards.

I considered a single progress enum instead of three booleans. It would rule out impossible combinations, such as the send-off flag being true while the good-night flag is false. However, the class is serializable with a fixed serialVersionUID, and the two existing boolean fields are almost certainly part of saved games. Renaming or replacing them would break every existing save.

Adding a new boolean field is a compatible change under Java serialization. An older save that lacks it deserializes with the field false. A volatile boolean beside the other two is therefore the safe choice.

That compatibility has a consequence worth stating. A save made after the send-off, from before this scene existed, loads with the new flag false. On the next home load the scene plays once. I think that is the right behaviour: those players also never saw the home acknowledge Israel's absence.

The new branch goes in getLoadScenario after the send-off branch and before return this. Its condition is israelSendOffPlayed together with the new flag still being false. No separate OFFICER_TELLS_ALL check is needed, because the send-off flag can only become true through the send-off scene, which was itself gated on that scenario.

The ordering keeps the existing precedence comment true. With both old flags false, the good-night scene still wins. The send-off branch also still comes before the new one. While israelSendOffPlayed is false, the new branch cannot match at all.

Here are a few example states. Take goodNightIsraelPlayed true, israelSendOffPlayed true, the new flag false, and OFFICER_TELLS_ALL played. Today this returns this. With the change, the first branch is skipped because goodNightIsraelPlayed is true. The second is skipped because israelSendOffPlayed is true. The new branch matches and returns a fresh instance of the empty-shack scene. After that scene sets its flag, the same call returns this again.

Now take goodNightIsraelPlayed true, israelSendOffPlayed false, and OFFICER_TELLS_ALL not played. That returns this both today and afterwards, since the new condition requires the send-off flag.

For the scene itself, I mirror the conventions in the send-off. Trincella is set as the sole player character rather than the duo, matching the point in the send-off where she searches alone. The other character is cleared with setOtherCharacter(null), and the background is set to null as the other scenes do. Her lines are written as parenthesised thoughts, since she is alone, and they split into three short beats around a doFadeTransition and a scenarioWait. They look back at the bed from the good-night scene and the dust Israel complained about. They end with her resolving to keep looking, which fits with the scene handing control back to the front-lawn home.

The flag is set immediately before scenarioDone, as in the other two scenes. Any later getLoadScenario call then sees the scene as played, and it is never returned twice. The new class's javadoc describes exactly when getLoadScenario returns it.

Several comments become false and need mending. The file header says two volatile flags drive the loading and that both cutscenes are inner classes. It has to describe three flags, three scenes and the new order. The constructor javadoc names only GoodNightIsrael as returning to the front-lawn zone, and the new scene does too. The comment at the end of the send-off should mention that the next home load now plays the empty-shack scene. The fallback comment in getLoadScenario should still say no story scene is replayed, which remains true.

The javadoc on israelSendOffPlayed says it is read only by getLoadScenario. That stays accurate, because the new branch reads it there. setActivity is untouched: EXIT is still refused only while goodNightIsraelPlayed is false, and the garden rules do not depend on the new flag.

One edge case still has to be checked against the rest of the story. The scene assumes that the first home load after the send-off comes while Israel is still missing. If some later scenario can reunite the couple before the player ever returns home, the gate probably needs an extra condition on that scenario. From what this class tracks, the send-off flag is the only signal available, so I gate on it alone.

The existing scenes run on whatever thread GameGUI uses for scenarios. The new flag is volatile for the same reason as the others: the write in run must be visible to getLoadScenario.

A test should drive getLoadScenario across flag states. With only goodNightIsraelPlayed true, the send-off not played and OFFICER_TELLS_ALL not played, it must return the home itself. With both old flags true and the new one false, it must return the new scene type. After that scene's run sets the flag, it must return the home itself again. The existing cases must remain unchanged: good-night first whenever its flag is false, and the send-off before the new scene.

@@ -1,11 +1,13 @@
 /*
  * Runs the front-lawn home base: it lays out the HUD activities, blocks some of them depending on
- * story progress, and decides which story cutscene, if any, plays when the home is loaded. Two
+ * story progress, and decides which story cutscene, if any, plays when the home is loaded. Three
  * volatile flags on the outer instance drive this. getLoadScenario returns GoodNightIsrael until
  * that scene has set goodNightIsraelPlayed. After that it returns IsraelSendOff, but only once
- * OFFICER_TELLS_ALL has been played and until israelSendOffPlayed is set. Both cutscenes are
- * non-static inner classes, so each writes its flag on the enclosing instance before calling
- * scenarioDone. setActivity reads the first flag to keep EXIT closed until the night has passed.
+ * OFFICER_TELLS_ALL has been played and until israelSendOffPlayed is set. Once the send-off has
+ * played, it returns EmptyShack on the next load, until emptyShackPlayed is set. All three
+ * cutscenes are non-static inner classes, so each writes its flag on the enclosing instance before
+ * calling scenarioDone. setActivity reads the first flag to keep EXIT closed until the night has
+ * passed.
  */
 package scenario;
 
@@ -388,9 +390,55 @@
             });
             // The flag is set before scenarioDone, as in GoodNightIsrael, so this scene is not
             // returned again. Control then moves to WEBERNOK_SPIRAL rather than back to the front
-            // lawn.
+            // lawn; the next home load plays EmptyShack instead.
             israelSendOffPlayed = true;
             GameGUI.scenarioDone(MapZone.WEBERNOK_SPIRAL);
+        }
+    }
+
+    /**
+     * Returned by getLoadScenario once, on the first home load after IsraelSendOff has set
+     * israelSendOffPlayed. Trincella comes back to the shack alone; the scene sets its flag on the
+     * enclosing instance and returns to the front lawn.
+     */
+    @Progress(value = Status.POSE)
+    private final class EmptyShack extends StoryScenario {
+
+        private static final long serialVersionUID = 1L;
+
+        private EmptyShack() {
+            super("An Empty Shack");
+        }
+
+        /**
+         * @see scenario.Scenario#run()
+         */
+        @Override
+        public void run() {
+            // Israel is gone, so Trincella is the player character on her own, as at the end of
+            // IsraelSendOff.
+            GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
+            GameGUI.setOtherCharacter(null);
+            GameGUI.setGameBackground(null);
+            GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{
+                "(It's so quiet in here without him...)",
+                "(The bed's still dusty. His side hasn't been touched since that night.)"
+            });
+            GameGUI.doFadeTransition();
+            GameGUI.setGameBackground(null);
+            GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{
+                "(He said the dust was too much. Maybe he just went out for some air again...)",
+                "(No. He wouldn't just leave without telling me.)"
+            });
+            GameGUI.scenarioWait(3000);
+            GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{
+                "(I can't just sit here and wait for him to walk back in.)",
+                "(Hang on, Israel. I'm going to keep looking.)"
+            });
+            // The flag is set before scenarioDone, as in the other scenes, so this scene only
+            // plays once and later loads return the home itself.
+            emptyShackPlayed = true;
+            GameGUI.scenarioDone(MapZone.WEBERNOK_FRONT_LAWN);
         }
     }
 
@@ -409,8 +457,14 @@
     private volatile boolean israelSendOffPlayed;
 
     /**
+     * Starts false, also for saves made before it existed; it is set only by EmptyShack and read
+     * only by getLoadScenario.
+     */
+    private volatile boolean emptyShackPlayed;
+
+    /**
      * Registers the home under the HomeAwayFromHomeI18N key and the WEBERNOK_FRONT_LAWN zone.
-     * scenarioDone in GoodNightIsrael returns to that same zone.
+     * scenarioDone in GoodNightIsrael and in EmptyShack returns to that same zone.
      */
     public HomeAwayFromHome() {
         super(HomeAwayFromHomeI18N.HOME_AWAY_FROM_HOME,
@@ -516,6 +570,10 @@
                 && ScenarioData.isScenarioPlayed(TalnovioScenario.OFFICER_TELLS_ALL)) {
             return new IsraelSendOff();
         }
+        // After the send-off, the first load shows Trincella back at the shack alone, once.
+        if (israelSendOffPlayed && !emptyShackPlayed) {
+            return new EmptyShack();
+        }
         // Otherwise load this scenario itself, so that no story scenario is replayed
         return this;
     }
